The customize list reloads itself every time window insets reach the decor view, not only the first time. Insets can arrive again while the screen is open, for example on a later layout pass or when coming back from the detail screen. Each reload copies the saved values over the live options again, so a value already changed on the shared watch data goes back to its saved state. It also swaps in a new adapter, so the list jumps back to its first row. Insets should still set the round padding, but the list should be filled only once per screen.

Today the screen postpones all data work until the decor view hands it window insets. The insets listener fetches the shared watch data from the holder, pads the frame on round screens from the face width, and then calls loadData unconditionally. loadData does two things: it merges the saved customization values into watchData.customs by matching keys, and it builds a fresh list of titled options and sets a new Adapter on the list.

Window insets are not guaranteed to be dispatched once. The platform dispatches them again whenever it decides they need to be reapplied, which can happen on later layout passes and typically when the activity comes back to the front after another activity, such as the detail screen. Nothing in the listener tells a first dispatch from a repeat, so every repeat runs the whole of loadData again.

The merge step is what makes this a real bug rather than just wasted work. The field comment says the watch data is the shared instance from WatchDataHolder, so value changes made on any screen are seen by the others. If the detail screen writes a new value onto one of these shared Custom objects and the user comes back here, a repeated dispatch calls Custom.getCustomizationData again and copies the saved value back over the live one. Say an option with key k has saved value A and the detail screen has put B on the live object; after a second dispatch the live object holds A again, and the next tap on that row sends "value" A to the detail screen, so it probably scrolls to the wrong choice. Under the new lines the second dispatch skips loadData and the live object keeps B.

The adapter step is the visible half. setAdapter with a brand new Adapter discards the current rows, so the list returns to its first row even if the user had scrolled down. The header is moved only by onAbsoluteScrollChange, so whether it snaps back in step with the list depends on what WearableListView reports for the reset; it probably stays at its old translation for a moment or longer. Either way a screen that did nothing from the user's point of view suddenly redraws and loses its place.

The padding part of the listener is harmless to repeat. setPadding replaces rather than adds, so a face width of 320 gives p = 16 and a padding of 32 on the left and 16 on the right on every dispatch, first or not. I want that part to keep running on each dispatch, because it is the reason loading was tied to insets in the first place and keeping it live costs nothing.

So the fix is to remember, per activity instance, that the list has been filled, and to call loadData only when it has not. I keep the holder lookup where it is: getWatchDataIfNeed is already written to hand back the existing instance when there is one, and the padding needs watchData.width on every pass, so calling it again is correct. The flag is set before loadData runs, which makes the guard simple to read and keeps a second dispatch that might arrive during loading from starting another one.

I consider moving the loading into onCreate and leaving only the padding in the listener. That would break the order the code relies on: the comment in onCreate says loading is deferred so the round or square padding is known before the list is filled, and on a round screen that padding depends on watchData, which is fetched in the listener. Keeping the first load inside the first dispatch preserves that order exactly, and only the repeats change.

I also consider doing a lighter refresh on repeats, such as calling notifyDataSetChanged on the existing adapter instead of skipping. That would avoid the jump, but it would not fix the merge, because the merge is what undoes live changes; splitting the merge from the refresh would be a larger reshaping than the problem needs. The rows only show each option's title and icon, and the adapter holds references to the same shared Custom objects, so there is nothing a second bind would pick up that a skip misses in the common case.

The flag is an ordinary instance field and is deliberately not saved in the instance state. When the activity is recreated, onCreate inflates a new, empty list, so the new instance must load again on its first dispatch; a fresh object starting with false gives exactly that. The first-open behaviour is therefore unchanged: saved values are still merged once when the screen opens, the later-entry-wins rule for duplicate keys still holds, and options without a title are still left out of the list.

One edge remains as before: if insets never reach the decor view, the list stays empty, just as it does today. That is not what this change is about, and widening the fix to a fallback load would alter when data appears in cases that currently work, so I leave it alone. Returning RESULT_OK from the detail screen still finishes this screen in onActivityResult, and a cancel still leaves it open; the difference is only that the open list now keeps its rows, position and live values.

Comments need updating so they stay true. The class header says data loading waits for window insets; it should say the first insets and that later ones only refresh padding. The onCreate comment about deferring loading gets the same precision, the new field gets a short explanation, and the comment at the top of loadData should say it runs once per activity instance, since its merge is the thing that must not repeat.

A test should build the activity with Robolectric, make sure the insets listener runs once so the list has an adapter, then set a different value on one of the shared Custom objects and dispatch insets to the decor view a second time. It should check that the adapter on the list is the same instance as before and that the changed value survived. A second case on a round configuration can check that the padding is still applied after a repeat dispatch, so that the guard does not swallow the part that is meant to run every time.

@@ -1,9 +1,10 @@
 /*
  * Lists the customization options of the current watch face that have a title, after copying saved
  * values onto them, and opens CustomDetailActivity for the tapped one. Data loading waits for
- * window insets, because round screens get extra side padding computed from the face width. When
- * the detail screen returns RESULT_OK this list closes too, so a confirmed choice unwinds the
- * whole flow back to the caller.
+ * the first window insets, because round screens get extra side padding computed from the face
+ * width. Later insets dispatches only refresh that padding; they neither copy saved values over
+ * the live ones again nor rebuild the list. When the detail screen returns RESULT_OK this list
+ * closes too, so a confirmed choice unwinds the whole flow back to the caller.
  */
 package dd.watchdesigner.ui;
 
@@ -38,6 +39,13 @@
      * the others.
      */
     private WatchData watchData;
+
+    /**
+     * Whether the list has been filled by this activity instance. Insets can be dispatched more
+     * than once, and only the first dispatch may merge saved values and set the adapter.
+     */
+    private boolean dataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,8 @@
         list = (WearableListView) findViewById(R.id.wearable_list);
         list.setClickListener(this);
         list.addOnScrollListener(this);
-        // Loading is deferred to onApplyWindowInsets so the round or square padding is known
-        // before the list is filled.
+        // Loading is deferred to the first onApplyWindowInsets call so the round or square
+        // padding is known before the list is filled.
         getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
     }
 
@@ -66,11 +74,19 @@
             int p = (int) (watchData.width * 0.05f);
             findViewById(R.id.frame_layout).setPadding(p * 2, 0, p, 0);
         }
-        loadData();
+        // Insets can be dispatched again while this screen is open, for example on a later
+        // layout pass or when returning from the detail screen. Only the first dispatch fills
+        // the list; a repeat would copy the saved values over the live ones again and replace
+        // the adapter, which sends the list back to its first row.
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
         return insets;
     }
 
     private void loadData() {
+        // Runs once per activity instance.
         // Copies saved values onto the live options by matching keys, looking only at the saved
         // visible children; if a key appears twice there, the later entry wins.
         Custom saved = Custom.getCustomizationData(this, watchData);
